The store wiring is one unbroken list of epic factories and one equally long run of reducer registrations. Nothing in either says which entries belong to the same area, or that only a few epics need the logger. Finding the right place for a new epic or slice means reading everything, and a misplaced entry is easy to overlook in review. Please organise both by area, so that each part can be read and extended on its own. Every epic and slice must still be wired exactly once, in today's order, and store lookups must behave as they do now.

This class assembles the application store, and two of its methods carry nearly all of the wiring. getEpicMiddleware passes a single listOf to buildEpicMiddleware, with every epic factory call as a direct element. getReducers creates one ReducerHolder, runs every register call against it, and returns builder.reducer. Both are correct as far as I can read them, so I am not looking for a wrong result. The problem is that the code which decides what the application reacts to has no internal structure.

The cost shows up when somebody adds a feature. The KDoc says to add the factory call to this list, and for a slice to put the register call before the return. Neither instruction says where, because the code has no smaller unit to point at. An author has to scan the whole run to find related entries, and a reviewer has to do the same to judge whether the new line sits sensibly.

The logger makes the flat form more awkward. The KDoc has to name by hand the four factories that receive it: DimensionsMiddleware, insetsUpdateEpic, dimensionsEpic and storageEpic. That sentence goes stale as soon as a fifth factory needs a logger. If the list is split into functions, each function's parameters state what its area depends on, and the compiler keeps that statement true.

The main constraint is order. The list gives the epics a definite sequence, and I don't know whether buildEpicMiddleware or any epic relies on it. The same goes for the register calls: if two slices ever handled one action in a dependent way, their sequence could matter. I therefore treat the present order as behaviour to preserve, and only cut the runs at points where the area changes.

That choice makes some groups less tidy than a free regrouping would. For example, sendInteractionEpic, EpicBase and ValidationEpic follow activityLifecycleEpic today, although by name they fit better elsewhere. They stay inside lifecycleAndSessionEpics, and its comment says they are there to keep their place. Moving them would turn a readability change into one that needs evidence about ordering, and that should be a separate decision.

I considered describing each feature as an object that holds both its register calls and its epics, with the two methods derived from one list of features. It is attractive on paper, but the epic order and the slice order do not follow the same sequence of areas. App install epics come first in the epic list, while the register calls begin with the release and initialization state. A single feature list would have to reorder at least one side. Section comments inside the present list would preserve the order, but they would not show which area needs the logger.

So I give the epics eight private functions, each returning its own list, and getEpicMiddleware joins them with plus. The plus operator on lists keeps the left operand's elements before the right operand's, and Kotlin evaluates the operands from left to right. The factories are therefore called in the same sequence as before, and the resulting list has the same elements in the same positions. The intermediate lists are small and are created only while the store is being built.

One boundary shows this with actual entries. Today ManageCustomerAttributesEpic.epic() is followed directly by configurationEpic(dispatchers) in one listOf. Under the new lines the first is the last element of installAndCaptureEpics and the second is the first element of configurationAndInteractionEpics. Those two functions are adjacent in the joined expression, so the epics are still neighbours in the list that reaches buildEpicMiddleware.

The group functions leave their return type to inference. The epic type has no import in this class, and the factories already return whatever buildEpicMiddleware accepts. Each element fits the expected element type on its own, so the common type inferred for a group should fit as well, since List is covariant. The one case to watch is a factory whose own type argument was being inferred from the expected type. None of the calls passes such an argument, so I consider that unlikely, but compiling the module will settle it.

Only two groups take a logger parameter. interactionAndInsetsEpics needs it for DimensionsMiddleware, insetsUpdateEpic and dimensionsEpic, and authorizationEpics needs it for storageEpic. getEpicMiddleware forwards the logger it was given, so all four factories still receive the same object. The other six groups take only the CoroutineDispatchers, and all eight receive the same instance, which keeps the present sharing.

For the reducers I use three private functions that take the holder as a parameter named builder. getReducers still creates a new ReducerHolder for each call, passes it to the three functions in order, and reads builder.reducer last. The existing comment on the holder explains why it has to be new: a retried build must not register slices twice. That reasoning still holds, because the groups keep no state and only touch the holder they are given.

A second boundary checks the reducer side. At present registerClientCredentialsState is followed by registerCapturePreferencesState on the same builder. In the new form the first call ends registerSdkSlices and the second begins registerAppSlices, and getReducers calls those two functions back to back with the same holder. The holder therefore sees the two registrations in the same order. The plain-function calls such as registerInteractionConfigurationState(builder) also work unchanged, since builder is simply a parameter there.

The new structure brings one new way to go wrong: a group can be written and never joined in. An unused private function only produces a compiler warning, and the epics in it would silently be absent. I state this in the KDoc of both assembling methods, next to the instructions for adding an entry. Within an existing group nothing extra is needed, which should be the common case.

Nothing outside the class should need to change. ServiceLocatorAndroid constructs ServiceFactoryStateStore with itself and calls create with a key, and neither the constructor nor create is affected. A test worth having would pin the assembled order: the list handed to the epic middleware should have the same length and sequence of epics as before, with particular attention to the seven points where two groups meet. On the reducer side it should check that the root state still contains every slice, above all those on either side of the two group boundaries, registerCapturePreferencesState and registerSendInteractionState among them.

@@ -4,7 +4,8 @@
  * they are missing. It then chains thunk and epic middleware and builds a root reducer from every
  * slice registered into one ReducerHolder. It creates the store from these and wraps it in a
  * BufferedStore. The result stays in cachedStore, so the reducers and the long epic list are built
- * once per successful build.
+ * once per successful build. The epic factories and the register calls are split into private
+ * functions by area. These run in a fixed order, which is the order of the epics and slices.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -146,10 +147,13 @@
 
     /**
      * Passes the locator, dispatchers.io, dispatchers.dispatcher, the logger, the device3Enabled
-     * flag and a newly built epic list to buildEpicMiddleware. Every factory here that takes
-     * dispatchers gets the same CoroutineDispatchers object. The four that also take a logger
-     * (DimensionsMiddleware, insetsUpdateEpic, dimensionsEpic, storageEpic) get the same logger.
-     * To add an epic, add its factory call to this list. getStore always passes false for
+     * flag and a newly built epic list to buildEpicMiddleware. The list is made of the groups
+     * below, joined in the order written here, so the epics keep one fixed order. Every group gets
+     * the same CoroutineDispatchers object, and the groups that declare a logger parameter get the
+     * same logger.
+     *
+     * To add an epic, add its factory call to the group of its area. A new group must also be
+     * joined in here, or its epics never reach the middleware. getStore always passes false for
      * device3Enabled.
      */
     private fun getEpicMiddleware(
@@ -162,6 +166,21 @@
         dispatchers.dispatcher,
         logger,
         device3Enabled,
+        installAndCaptureEpics(dispatchers) +
+            configurationAndInteractionEpics(dispatchers) +
+            lifecycleAndSessionEpics(dispatchers) +
+            identityEpics(dispatchers) +
+            interactionAndInsetsEpics(dispatchers, logger) +
+            workspaceAndBridgeEpics(dispatchers) +
+            authorizationEpics(dispatchers, logger) +
+            securityAndTouchpointEpics(dispatchers),
+    )
+
+    /**
+     * App install epics, followed by the action flow, the capture and selection operators and the
+     * customer attributes.
+     */
+    private fun installAndCaptureEpics(dispatchers: CoroutineDispatchers) =
         listOf(
             AppInstallTimeEpic.createEpic(dispatchers),
             AppInstallEpic.createEpic(dispatchers),
@@ -173,6 +192,14 @@
             SelectionFlows.propositionSelectionFactory(),
             SelectionFlows.activityListSelectionFactory(),
             ManageCustomerAttributesEpic.epic(),
+        )
+
+    /**
+     * Configuration and release epics. The epics that send, load and delay interactions sit
+     * between them to keep their place in the order.
+     */
+    private fun configurationAndInteractionEpics(dispatchers: CoroutineDispatchers) =
+        listOf(
             configurationEpic(dispatchers),
             ConfigurationMiddleware.createMiddleware(dispatchers),
             releaseEpic(),
@@ -181,6 +208,14 @@
             delayedInteractionsEpic(dispatchers),
             EpicFactory.createFetchReleasesEpic(dispatchers),
             releaseForModeEpic(),
+        )
+
+    /**
+     * Lifecycle, opt-out, console and session epics. sendInteractionEpic, EpicBase and
+     * ValidationEpic are here to keep their place in the order.
+     */
+    private fun lifecycleAndSessionEpics(dispatchers: CoroutineDispatchers) =
+        listOf(
             lifecycleEpic(),
             activityLifecycleEpic(dispatchers),
             sendInteractionEpic(dispatchers),
@@ -190,24 +225,54 @@
             lifecycleStateEpic(dispatchers),
             consoleEpic(dispatchers),
             sessionEpic(dispatchers),
+        )
+
+    /**
+     * Epics that create and load the identity, and those that load, update and save the tid.
+     */
+    private fun identityEpics(dispatchers: CoroutineDispatchers) =
+        listOf(
             IdentityEpics.createIdentityEpic(dispatchers),
             identityLoadEpic(dispatchers),
             tidLoadingEpic(dispatchers),
             identityTidEpic(dispatchers),
             tidUpdateEpic(dispatchers),
             tidSaveEpic(dispatchers),
+        )
+
+    /**
+     * Initialization, interaction request and response epics, then the insets and dimensions
+     * epics. The logger is for the last three; DimensionsMiddleware takes nothing else.
+     */
+    private fun interactionAndInsetsEpics(dispatchers: CoroutineDispatchers, logger: Logger) =
+        listOf(
             initializationEpic(dispatchers),
             ResponseCodeEpic.createEpic(dispatchers),
             interactionRequestEpic(dispatchers),
             DimensionsMiddleware.createMiddleware(logger),
             insetsUpdateEpic(dispatchers, logger),
             dimensionsEpic(dispatchers, logger),
+        )
+
+    /**
+     * Workspace epics, followed by the SDK bridge epics.
+     */
+    private fun workspaceAndBridgeEpics(dispatchers: CoroutineDispatchers) =
+        listOf(
             workspaceEpic(dispatchers),
             workspaceLoadEpic(dispatchers),
             workspaceSaveEpic(dispatchers),
             sdkBridgeConnectEpic(dispatchers),
             sdkBridgeEpic(dispatchers),
             saveSdkBridgeEpic(dispatchers),
+        )
+
+    /**
+     * Login, remember-me and credentials epics. The permission, telemetry and storage epics are
+     * here to keep their place in the order. The logger is for storageEpic only.
+     */
+    private fun authorizationEpics(dispatchers: CoroutineDispatchers, logger: Logger) =
+        listOf(
             ErrorLoggingEpics.createMiddleware(),
             RememberMeEpics.createMiddleware(dispatchers),
             permissionEpic(dispatchers),
@@ -218,6 +283,14 @@
             autoLoginEpic(dispatchers),
             ClearCredentialsEpics.createEpic(),
             LoginEpics.createEpic(dispatchers),
+        )
+
+    /**
+     * Trace and security epics, then the epics for points, interaction configurations, touchpoint
+     * creation, admin mode and action effects.
+     */
+    private fun securityAndTouchpointEpics(dispatchers: CoroutineDispatchers) =
+        listOf(
             traceEpic(dispatchers),
             SecurityEpics.epic(dispatchers),
             GroupPointDeleteEpics.createEpic(dispatchers),
@@ -230,19 +303,34 @@
             AdminModeEpic(dispatchers),
             ActionEffects.middleware(dispatchers),
         )
-    )
-
-    /**
-     * Builds the root MapState reducer by running one register call after another on a single
+
+    /**
+     * Builds the root MapState reducer by running the groups of register calls below on a single
      * ReducerHolder and then returning builder.reducer. Most calls are extensions on the holder,
      * and a few are plain functions that take it as an argument. Both forms add to the same
-     * holder. To add a slice, put its register call before the return.
+     * holder.
+     *
+     * To add a slice, put its register call in the group of its area. A new group must also be
+     * called here before the return, or its slices are missing from the root reducer.
      */
     private fun getReducers(): Reducer<MapState> {
         // A new holder on every call, so a store build that is retried after a failure starts
         // empty instead of registering each slice twice.
         val builder = ReducerHolder()
 
+        registerSdkSlices(builder)
+        registerAppSlices(builder)
+        registerInteractionSlices(builder)
+
+        // Read only after every group above has run.
+        return builder.reducer
+    }
+
+    /**
+     * Slices for the SDK itself: release, initialization, security, session, configuration,
+     * identity, device, bridge, mode and client credentials.
+     */
+    private fun registerSdkSlices(builder: ReducerHolder) {
         builder.registerReleaseState()
         builder.registerInitializationState()
         builder.registerLoadingState()
@@ -256,6 +344,13 @@
         builder.registerSdkBridgeState()
         builder.registerSdkModeState()
         builder.registerClientCredentialsState()
+    }
+
+    /**
+     * Slices for the app around the SDK, from the capture preferences and the menu to the
+     * activity type list and the workspace.
+     */
+    private fun registerAppSlices(builder: ReducerHolder) {
         builder.registerCapturePreferencesState()
         builder.registerMenuState()
         builder.registerOptOutState()
@@ -268,6 +363,13 @@
         builder.registerInsetsState()
         builder.registerActivityTypeListState()
         builder.registerWorkspaceState()
+    }
+
+    /**
+     * Slices for interactions, touchpoints and propositions, together with the authorization,
+     * navigation, capture and environment slices registered among and after them.
+     */
+    private fun registerInteractionSlices(builder: ReducerHolder) {
         builder.registerSendInteractionState()
         builder.registerTouchpointsState()
         builder.registerInteractionState()
@@ -290,9 +392,6 @@
         builder.registerSelectionState()
         builder.registerEnvironmentState()
         builder.registerFullScreenNotificationState()
-
-        // Read only after every register call above has run.
-        return builder.reducer
     }
 
     /**
